The two tabs on the stake screen are described in scattered pieces. Each page's inflation, its list and its refresh layout are written out twice in parallel variables. The tab titles sit apart from all that, tied to a page only by its position number. Reordering the tabs means changing several places that nothing keeps in step, and a slip would put a title over the wrong list.

Please bring everything that belongs to one tab together, so it is described once. Titles, tab order, and what each tab loads must stay exactly as they are.

The screen has two tabs, and each consists of four things: an inflated copy of include_recycle_view, the RecyclerView inside it, the SmartRefreshLayout inside it, and a title. At present these live in three forms. The widgets are four activity fields with First and Second suffixes, the inflated views are entries in pageViewList, and the titles are string literals in an if/else chain on position in getPageTitle.

The link between these forms is only convention. initTabs inflates firstPage and secondPage, looks up the same two ids in each, and adds both views to the list in order. getPageTitle then assumes that position 0 is the recently used page and position 1 the collected one. If someone swapped the two add calls, the titles would stay put while the lists moved, and neither the compiler nor the runtime would object. The comment on pageViewList even warns that its order decides which page gets which title.

The duplication in initTabs carries its own risk. The two pairs of findViewById lines differ only in a suffix and a receiver. Writing firstPage where secondPage is meant still compiles, and then both tabs would drive the same widget. Since both pages share ids, the lookup has to be made on the right root, and that is a rule I would rather state in one place than follow by hand twice.

So I want a small private class, StakePage, which holds title, root, recyclerView and refreshLayout. Its constructor takes the title, inflates the layout and finds both widgets in its own root. The activity keeps two fields, recentPage and collectPage, and the list holds StakePage objects. The names say what each tab is for, which First and Second never did.

I considered a helper method that only inflates a page and returns the view. That would shorten initTabs a little, but it would leave the widgets in parallel fields and the titles bound to position numbers, which is the more fragile half of the problem. A title array next to the list would be another pair of structures to keep in step. Keeping the title with the page removes that link altogether.

I do not want to fold the presenter calls into the page class or run them in a loop. The two tabs really do differ there: the first goes to loadList and the second to setupRefresh. Hiding that behind a flag would make it harder to read. Those two calls stay explicit in initView, in the same order, and only their arguments change to the widgets of recentPage and collectPage. The comment above them still describes the pairing correctly.

The adapter needs some care, because the pager must still receive a View. instantiateItem has to add the page's root to the container and return that same root, not the StakePage. The comment there says the returned page is the key that isViewFromObject matches by identity, so returning the wrapper would probably leave the pages unrecognised. destroyItem likewise removes the root. The page object stays in the list, so the same view comes back later, as the comment there says. I keep the name pageViewList, since renaming it would touch more lines without making anything clearer.

Take position 1 as an example. Today getPageTitle(1) fails the first test, matches the second and returns "我的收藏", while instantiateItem for 1 returns secondPage. Afterwards, getPageTitle(1) reads the title of the second entry, collectPage, which is again "我的收藏", and instantiateItem returns collectPage.root, a view inflated from the same layout with the same null parent. Position 0 gives "最近使用" both ways. If the add calls were ever swapped, title and list would now move together.

One branch does go away. For a position such as 2, getPageTitle currently falls back to the superclass, whose default is null; reading from the list would throw instead. The adapter is private, and its page count is probably the size of this same list, so the pager should only ask for 0 and 1. instantiateItem already indexes the list without a check, so a third position could not be shown today either. The list is also filled before setAdapter and setupWithViewPager run, so titles are ready when the tabs are built.

Nothing outside should notice. MineFragment starts the activity by its class, and the generated view binding takes the activity and a view in its constructor; the four fields I replace carry no BindView annotation, so the binding probably never touches them. A test should pin down that the tabs read "最近使用" then "我的收藏", that loadList receives the widgets from the first page and setupRefresh those from the second, and that the two pages hold distinct widgets. Switching tabs back and forth should bring back the same root view for each.

@@ -51,36 +51,23 @@
     TabLayout tabLayout;
     @BindView(R.id.view_page)
     ViewPager viewPage;
-    private RecyclerView recyclerViewFirst;
-    private SmartRefreshLayout refreshLayoutFirst;
-    private RecyclerView recyclerViewSecond;
-    private SmartRefreshLayout refreshLayoutSecond;
+    private StakePage recentPage;
+    private StakePage collectPage;
 
 
     /**
-     * Holds the two inflated pages in tab order. TabPagerAdapter indexes into this list, so the
-     * order here decides which page gets which title.
+     * Holds the two pages in tab order. TabPagerAdapter indexes into this list, so the order here
+     * decides which tab comes first; each page carries its own title.
      */
-    private List<View> pageViewList = new ArrayList<>();
+    private List<StakePage> pageViewList = new ArrayList<>();
 
 
     private void initTabs() {
 
-        // Inflated with a null parent because the pager attaches each page itself in
-        // instantiateItem; the layout params of the page's root element are therefore not applied.
-        View firstPage = getLayoutInflater().inflate(R.layout.include_recycle_view, null);
-        View secondPage = getLayoutInflater().inflate(R.layout.include_recycle_view, null);
-
-        // Both pages use the same layout and ids, so each lookup is made inside its own page
-        // rather than on the activity.
-        recyclerViewFirst=firstPage.findViewById(R.id.recycler_view);
-        refreshLayoutFirst=firstPage.findViewById(R.id.refresh_layout);
-
-        recyclerViewSecond=secondPage.findViewById(R.id.recycler_view);
-        refreshLayoutSecond=secondPage.findViewById(R.id.refresh_layout);
-
-        pageViewList.add(firstPage);
-        pageViewList.add(secondPage);
+        recentPage = new StakePage("最近使用");
+        collectPage = new StakePage("我的收藏");
+        pageViewList.add(recentPage);
+        pageViewList.add(collectPage);
 
         viewPage.setAdapter(new TabPagerAdapter());
         // setupWithViewPager builds one tab per adapter page, titled from getPageTitle.
@@ -118,8 +105,8 @@
         initTabs();
         // The first page gets loadList and the second only setupRefresh. This pairing of page and
         // presenter call is what ties each tab to its data.
-        getPresenter().loadList(recyclerViewFirst,refreshLayoutFirst);
-        getPresenter().setupRefresh(recyclerViewSecond,refreshLayoutSecond);
+        getPresenter().loadList(recentPage.recyclerView,recentPage.refreshLayout);
+        getPresenter().setupRefresh(collectPage.recyclerView,collectPage.refreshLayout);
         //注册EventBus接收消息
         EventBus.getDefault().register(this);
 
@@ -150,21 +137,41 @@
         return this;
     }
 
+    /** One tab: its title, its inflated page and the list widgets found inside that page. */
+    private class StakePage {
+        final String title;
+        final View root;
+        final RecyclerView recyclerView;
+        final SmartRefreshLayout refreshLayout;
+
+        StakePage(String title) {
+            this.title = title;
+            // Inflated with a null parent because the pager attaches each page itself in
+            // instantiateItem; the layout params of the root element are therefore not applied.
+            root = getLayoutInflater().inflate(R.layout.include_recycle_view, null);
+            // All pages use the same layout and ids, so each lookup is made inside its own page
+            // rather than on the activity.
+            recyclerView = root.findViewById(R.id.recycler_view);
+            refreshLayout = root.findViewById(R.id.refresh_layout);
+        }
+    }
+
     private class TabPagerAdapter extends PagerAdapter {
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the stored page instead of creating one, and returns that page as the key so
             // isViewFromObject can match it by identity.
-            container.addView(pageViewList.get(position));
-            return pageViewList.get(position);
+            View root = pageViewList.get(position).root;
+            container.addView(root);
+            return root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page leaves the container but stays in pageViewList, so the same view and its
             // list state come back when the tab is shown again.
-            container.removeView(pageViewList.get(position));
+            container.removeView(pageViewList.get(position).root);
         }
 
         @Override
@@ -180,14 +187,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 and position 1 have fixed titles; any other position falls back to
-            // PagerAdapter's default, which is null.
-            if (position == 0) {
-                return "最近使用";
-            } else if (position == 1) {
-                return "我的收藏";
-            }
-            return super.getPageTitle(position);
+            return pageViewList.get(position).title;
         }
     }
 }
